The sign-up screen can show button states and errors that belong to text no longer in the fields.

An availability answer for the phone number or username can arrive after the user has changed that field. It is still applied. It can enable the send-code button for an incomplete number, or mark a different name as taken.

Clearing the phone field in one step leaves the send button enabled. Clearing the code field in one step leaves it counted as valid, so submit stays enabled.

Buttons and errors should always describe the current content of the fields.

The screen drives two buttons from a mix of text watchers, focus listeners and asynchronous server checks. The phone watcher calls checkPhone when the text reaches 11 characters. checkPhone validates locally and then asks the server whether the number is registered. On a "not registered" answer the callback calls enableSendButton, which turns the send button on unless a countdown runs. checkUsername works the same way for names, and a "taken" answer writes the name-in-use error. Neither callback looks at the field again. Each acts on whatever the field held when the request went out.

That is the first problem. Say the user types 13800138000. The watcher sees 11 characters and fires the request. The user then deletes the last digit, and the watcher's partial-number branch clears the error and disables sending. When the reply {"success":false} arrives afterwards, enableSendButton switches the button back on while the field shows 1380013800. sendSms does not validate the number. It only reads the field, so a tap requests a code for a ten-digit number.

The same applies when the user swaps one full number for another. Two requests are in flight, and whichever reply comes last wins, even if it belongs to the old number. A registered old number can also put the server's message under a fresh, free number.

checkUsername has the matching flaw. A "taken" reply for a name the user has since replaced writes the name-in-use error under the new name. The usernameTaken field then holds the verdict for a name that is no longer there.

The fix I want is to drop any reply whose queried value no longer matches the field. Inside each onSuccess I read the field again through findCachedViewById and compare it with the captured phoneNumber or username. If they differ, I return before touching the error, the flag or the button. A dropped reply needs no follow-up:
- If the current phone text is a full number, the watcher has already sent its own check.
- If it is partial or empty, sending should stay off anyway.
- For the username, the next focus loss checks the current name.

Both locals become final so the anonymous callbacks can capture them regardless of the project's Java source level. They are assigned once, so nothing else changes.

I considered two alternatives. One is a request counter incremented per call, so that only the newest reply applies. It would need another field and still wrongly accept the newest reply after the text moved from 11 digits to 10, since no newer request exists in that case. The other is cancelling the previous request. That depends on what XUtil.Get returns, and the file never keeps that return value. Comparing against the live text answers the real question directly: does this verdict describe what the user sees now?

The second problem is in the watchers themselves. The phone watcher ignores an empty result, and its comment defers that case to focus loss. Selecting all digits of a checked number and deleting them in one step goes straight from 11 characters to empty. The button stays enabled while the field keeps focus, and a tap sends an empty mobile parameter.

The code watcher has the same gap. With agreement given and a 4-character code that validateMessage accepted, messageValid is true and submit is enabled. Clearing the code in one step goes from 4 to 0 characters, so messageValid stays true and submit stays enabled. submit re-validates and would show the required-code error, so no bad request goes out, but the button state is wrong. messageValid also stays true until another edit.

For the phone watcher, an empty text now gets the same treatment as a partial number: the error is cleared and sending is disabled. I keep the 11-character branch calling checkPhone. For the code watcher I drop the outer emptiness test. The 4-character branch is unchanged, and every other length, including zero, sets messageValid to false, clears the error and disables submit.

The doc comments on messageValid, usernameTaken, checkUsername and checkPhone describe the old behaviour and need new wording. The phone watcher's comment about deferring the empty case becomes false, and I replace it.

Edge cases:
- A phone reply that arrives during the countdown, for the current number, still goes through enableSendButton, which keeps the button off while countingDown holds.
- The check at the end of the countdown reads the field when it runs, so its reply matches unless the user types in between, in which case the watcher covers it.
- A user who changes a field and then restores the same text before the reply arrives gets that reply applied. This is correct, since the text is the same.
- onError callbacks only show a toast and remain unguarded. A stale network error toast is harmless.

A Robolectric test can pin down both parts. For the watchers: set an 11-digit phone and then empty text, and assert that the send button is disabled and the phone error is empty. Set agreement and a 4-character code and then empty text, and assert that the submit button is disabled. The stale-reply guard probably needs XUtil's callback captured or stubbed. With that in place, the test changes the phone text to ten digits before delivering {"success":false} and asserts that the send button stays disabled. A second case delivers {"success":true} for an old username and asserts that the username error stays empty.

@@ -59,7 +59,7 @@
     private HashMap viewCache;
     /**
      * Set by the code field's watcher: true only when the text is exactly 4 characters long and
-     * validateMessage accepts it; any other non-empty length sets it to false.
+     * validateMessage accepts it; any other length, including an emptied field, sets it to false.
      */
     private boolean messageValid;
     /**
@@ -73,8 +73,9 @@
      */
     private boolean smsSent;
     /**
-     * Holds the success flag of the last username availability response; when true the name-in-use
-     * error is shown.
+     * Holds the success flag of the last username availability response that still matched the
+     * name in the field; when true the name-in-use error is shown. Replies for a name the user has
+     * since changed are dropped and leave it untouched.
      */
     private boolean usernameTaken;
     /**
@@ -296,20 +297,16 @@
         ((EditText) this.findCachedViewById(R.id.et_phone_sign_up)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A field that becomes empty is ignored here; the empty case is handled when the
-                // field loses focus, where checkPhone clears the error and disables sending.
-                if (!TextUtils.isEmpty(s)) {
-                    // Only a full-length number is checked against the server
-                    if (s.length() == 11) {
-                        SignUpActivity.checkPhone(SignUpActivity.this);
-                    } else {
-                        // A partial number clears any old error and keeps sending disabled, e.g.
-                        // deleting one digit of an 11-digit number disables the send button until
-                        // the number is complete again.
-                        TextView phoneError = (TextView) SignUpActivity.this.findCachedViewById(R.id.tv_phone_error_sign_up);
-                        phoneError.setText("");
-                        SignUpActivity.disableSendButton(SignUpActivity.this);
-                    }
+                // Only a full-length number is checked against the server
+                if (s.length() == 11) {
+                    SignUpActivity.checkPhone(SignUpActivity.this);
+                } else {
+                    // A partial or emptied number clears any old error and keeps sending disabled,
+                    // e.g. deleting one digit of an 11-digit number, or clearing it at once,
+                    // disables the send button until the number is complete again.
+                    TextView phoneError = (TextView) SignUpActivity.this.findCachedViewById(R.id.tv_phone_error_sign_up);
+                    phoneError.setText("");
+                    SignUpActivity.disableSendButton(SignUpActivity.this);
                 }
 
             }
@@ -325,24 +322,22 @@
         ((TextView) this.findCachedViewById(R.id.et_message_sign_up)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // A 4-character code is validated at once; any other non-empty length marks
-                    // the code invalid, clears its error and disables submit.
-                    if (s.length() == 4) {
-                        // The result is stored first because updateSubmitButton reads messageValid
-                        // and must see the new value.
-                        SignUpActivity.setMessageValid(SignUpActivity.this, SignUpActivity.validateMessage(SignUpActivity.this));
-                        if (SignUpActivity.isMessageValid(SignUpActivity.this)) {
-                            SignUpActivity.updateSubmitButton(SignUpActivity.this);
-                        } else {
-                            SignUpActivity.disableSubmitButton(SignUpActivity.this);
-                        }
+                // A 4-character code is validated at once; any other length, including an emptied
+                // field, marks the code invalid, clears its error and disables submit.
+                if (s.length() == 4) {
+                    // The result is stored first because updateSubmitButton reads messageValid
+                    // and must see the new value.
+                    SignUpActivity.setMessageValid(SignUpActivity.this, SignUpActivity.validateMessage(SignUpActivity.this));
+                    if (SignUpActivity.isMessageValid(SignUpActivity.this)) {
+                        SignUpActivity.updateSubmitButton(SignUpActivity.this);
                     } else {
-                        SignUpActivity.setMessageValid(SignUpActivity.this, false);
-                        TextView messageError = (TextView) SignUpActivity.this.findCachedViewById(R.id.tv_message_error_sign_up);
-                        messageError.setText("");
                         SignUpActivity.disableSubmitButton(SignUpActivity.this);
                     }
+                } else {
+                    SignUpActivity.setMessageValid(SignUpActivity.this, false);
+                    TextView messageError = (TextView) SignUpActivity.this.findCachedViewById(R.id.tv_message_error_sign_up);
+                    messageError.setText("");
+                    SignUpActivity.disableSubmitButton(SignUpActivity.this);
                 }
 
             }
@@ -519,11 +514,12 @@
 
     /**
      * Validates the username locally and, only if it passes, asks the server whether it is in use;
-     * empty or locally invalid names never reach the server.
+     * empty or locally invalid names never reach the server. The answer is applied only if the
+     * field still holds the name that was asked about.
      */
     private final void checkUsername() {
         EditText usernameField = (EditText) this.findCachedViewById(R.id.et_username_sign_up);
-        String username = usernameField.getText().toString();
+        final String username = usernameField.getText().toString();
         TextView errorView;
         if (TextUtils.isEmpty(username)) {
             errorView = (TextView) this.findCachedViewById(R.id.tv_username_error_sign_up);
@@ -559,6 +555,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         SignUpActivity activity = SignUpActivity.this;
+                        // A reply for a name that is no longer in the field is dropped, so an
+                        // older answer cannot mark the current name as used.
+                        EditText currentField = (EditText) SignUpActivity.this.findCachedViewById(R.id.et_username_sign_up);
+                        if (!username.equals(currentField.getText().toString())) {
+                            return;
+                        }
+
                         // The response's success flag is taken as "name already in use"; a false
                         // value leaves the error text cleared by the branch above.
                         boolean taken = jsonObject.getBoolean("success");
@@ -580,11 +583,12 @@
 
     /**
      * Local checks run first and disable sending on empty or invalid input; only a well-formed
-     * number is sent to the server, whose answer decides whether sending is enabled.
+     * number is sent to the server, whose answer decides whether sending is enabled as long as the
+     * field still holds that number when the answer arrives.
      */
     private final void checkPhone() {
         EditText phoneField = (EditText) this.findCachedViewById(R.id.et_phone_sign_up);
-        String phoneNumber = phoneField.getText().toString();
+        final String phoneNumber = phoneField.getText().toString();
         TextView errorView;
         if (TextUtils.isEmpty(phoneNumber)) {
             errorView = (TextView) this.findCachedViewById(R.id.tv_phone_error_sign_up);
@@ -621,6 +625,14 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // A reply for a number that is no longer in the field is dropped; the
+                        // current text has its own check, or none yet if it is incomplete, so an
+                        // older answer must not enable sending or show an error for it.
+                        EditText currentField = (EditText) SignUpActivity.this.findCachedViewById(R.id.et_phone_sign_up);
+                        if (!phoneNumber.equals(currentField.getText().toString())) {
+                            return;
+                        }
+
                         // "success" means the number is already registered
                         if (jsonObject.getBoolean("success")) {
                             TextView phoneError = (TextView) SignUpActivity.this.findCachedViewById(R.id.tv_phone_error_sign_up);
